The themed ad grid always hides the last ad when the list has an odd length, whatever the column count. In a four-column grid this still leaves a half-empty last row, for example with six ads, and a screen that would rather show every ad has no way to ask for that. Let a screen choose what happens to the ads at the end of the list: keep the present even count, show only complete rows for its column count, or show everything. Screens that choose nothing must see exactly what they see today.

The number of cells this adapter exposes is decided in getBasicItemCount. A null list gives 0, an even size is returned as it is, and an odd size is reduced by one. The number 2 is written straight into that expression, and nothing a caller passes in has any influence on it. The header comment says the same thing plainly: only an even number of items is exposed, so an odd-length list loses its last ad.

That rule makes sense for a grid of two columns, where an even count is the same thing as complete rows. It does not carry over to other widths. The home fragment builds this adapter with 4 columns in one place and with 2 in another, so both situations really occur. With 4 columns and 6 ads the count is 6, which is one full row followed by a row with two cells filled and two empty. With 7 ads the count is again 6: an ad has been hidden and the last row is still ragged, so the rule costs something and buys nothing.

The opposite wish is just as reasonable. Each cell is an ad, and dropping one silently means it is never seen. A screen that cares more about showing every ad than about a tidy last row should be able to say so. So there are three sensible behaviours: the even count that exists now, complete rows for the actual column count, and no trimming at all.

The tempting shortcut is to replace the 2 with spanCount and be done. I reject that because it changes what the existing four-column screen shows: its 6 ads would become 4 without anyone asking for it. Hiding two more ads is a decision for the screen, not a side effect of upgrading the adapter. The choice therefore has to be an option, and the default has to be the present rule.

I also consider a plain boolean for switching the trimming off. It would cover the show-everything case but leave the ragged four-column row unsolved, and a second boolean beside it would allow combinations that mean nothing. A small enum nested in the adapter, TrailingAds, with EVEN_COUNT, FULL_ROWS and SHOW_ALL, says exactly what is possible and reads well at the call site. I pass it through a setter next to setSourceTag, because that is already how this class takes its optional settings, and the constructor signature that callers use stays as it is.

All three behaviours turn out to be one calculation. The count is the list size minus the remainder of dividing it by some unit, and only the unit differs: 2 for the even count, spanCount for complete rows, 1 for everything. I put the choice of unit in a small private method, so getBasicItemCount keeps a single formula. For the default this gives the same result as today: an even size has remainder 0 and stays, an odd size has remainder 1 and loses one. The null check stays in front and still gives 0.

Working through 7 ads in 4 columns: the present expression sees an odd size and returns 6. Under the new formula the default gives 7 minus 1, again 6. Complete rows gives 7 minus 3, which is 4, a single full row. Showing everything gives 7 minus 0, which is 7. For 5 ads in 2 columns, today's answer is 4; the default and complete rows both give 4, as they should when the unit is 2 either way, and showing everything gives 5.

Short lists deserve a thought. With 3 ads in 4 columns, complete rows gives 0, so the grid shows no ads at all. I keep that, because it is what the option promises, and it matches the present rule, where a single ad already gives a count of 0. Making an exception for the first row would bring back the ragged row the option is there to avoid. The comment on the enum value says so, to keep the outcome from surprising anyone who picks it.

The column count gains a second role. The field comment currently says it must be nonzero because it divides the screen width; with complete rows it also divides the list size, so a zero would now fail while counting too. I extend that comment rather than add a check, since the requirement itself is unchanged. The complete-rows option also relies on the grid's layout using the same number of columns as the adapter was given. That is probably so, but it is worth confirming for any screen that adopts the option.

Timing matters as well. The setter only stores the choice; it does not tell the list that the count has changed. Calling it right after construction, the way setSourceTag is used on the home screen, needs nothing more. Someone who changes it on an adapter already in use has to announce the data change themselves, and the setter's comment states that. Passing null is not supported, and the comment says that too.

A test should pin the counts for each choice: with no choice made, sizes 0, 1, 6 and 7 give 0, 0, 6 and 6 for both 2 and 4 columns, and a null list gives 0. Then, in 4 columns, complete rows should turn 3, 4, 7 and 8 into 0, 4, 4 and 8, while showing everything returns each size unchanged. The default cases matter most, since they guard the screens that never touch the option.

@@ -2,8 +2,9 @@
  * Shows ad banners in a RecyclerView grid with header and footer support, each cell as wide as the
  * screen width divided by spanCount. An image's height follows the ad's own aspect ratio when both
  * its dimensions are positive, and otherwise a fixed ratio chosen by spanCount. A tap opens the ad
- * through AdRouter and logs its title. Only an even number of items is exposed, so an odd-length
- * list loses its last ad.
+ * through AdRouter and logs its title. By default only an even number of items is exposed, so an
+ * odd-length list loses its last ad. A screen can instead ask for complete rows only, or for every
+ * ad, through setTrailingAds.
  */
 package com.valsaro.minebex.oversea.adapter;
 
@@ -28,13 +29,19 @@
 public class OverseaThemeAdapter extends HeaderFooterAdapter<Ads> {
     private String sourceTag;
     /**
-     * The column count divides the screen width, so it must be nonzero.
+     * The column count divides the screen width, and also the list size when only full rows are
+     * shown, so it must be nonzero.
      */
     private int spanCount;
+    /**
+     * Decides which ads at the end of the list are left out.
+     */
+    private TrailingAds trailingAds;
 
     public OverseaThemeAdapter(Activity activity, List dataList, int spanCount) {
         super(activity, dataList);
         this.spanCount = spanCount;
+        this.trailingAds = TrailingAds.EVEN_COUNT;
     }
 
     @Override
@@ -84,12 +91,41 @@
 
     @Override
     public int getBasicItemCount() {
-        // A null list gives 0, and an odd size drops the last element, for example 5 ads show 4.
-        return mData == null ? 0 : mData.size()%2!=0?mData.size()-1:mData.size();
+        // A null list gives 0. Otherwise the size is rounded down to a multiple of the trim unit,
+        // for example 7 ads show 6 with unit 2, 4 with unit 4 and 7 with unit 1.
+        if (mData == null) {
+            return 0;
+        }
+        return mData.size() - mData.size() % getTrimUnit();
+    }
+
+    /**
+     * The number of shown ads is always a multiple of this value.
+     */
+    private int getTrimUnit() {
+        switch (trailingAds) {
+            case SHOW_ALL:
+                return 1;
+            case FULL_ROWS:
+                return spanCount;
+            default:
+                return 2;
+        }
     }
 
     public void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
+    }
+
+    /**
+     * Chooses what happens to the ads at the end of the list. Without a call the count is kept
+     * even. Call it before the adapter is handed to the list; when it is changed later, the caller
+     * has to notify the adapter that its data changed.
+     *
+     * @param trailingAds the wanted behaviour, not null
+     */
+    public void setTrailingAds(TrailingAds trailingAds) {
+        this.trailingAds = trailingAds;
     }
 
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
@@ -100,4 +136,22 @@
             themeImage = (ImageView) itemView.findViewById(R.id.img_item_theme);
         }
     }
+
+    /**
+     * What to do with the ads at the end of the list.
+     */
+    public enum TrailingAds {
+        /**
+         * Drop the last ad of an odd-length list, whatever the column count.
+         */
+        EVEN_COUNT,
+        /**
+         * Drop the ads that do not fill a whole row. A list shorter than one row shows nothing.
+         */
+        FULL_ROWS,
+        /**
+         * Show every ad, even if the last row stays partly empty.
+         */
+        SHOW_ALL
+    }
 }
